This callable is invoked on every recomposition of a day card or chart, so its invoke method sits on a hot path. Because both variants share untyped Object fields, every call re-checks the runtime type of six stored arguments before handing them on, even though the constructor already fixed those types and the fields can never change. The per-call work should shrink to what actually varies between calls. The public fields, the two constructors, the $id dispatch and the exceptions for a bad second argument must all stay as they are today.

Today both constructors write their arguments into the same public final Object slots (period, date, first, second, third, last) plus the typed startRange and continuation. invoke then switches on $id and, in either branch, casts each Object slot back to the type its constructor used before calling GoalScreenKt.DayCard or ChartLayouts.render. The header comment says exactly this: invoke casts the fields back in the order that constructor used.

Those casts are pure overhead. The fields are final and assigned only in the constructors, whose parameters are already typed, so a cast such as (HabitChain)this.period can never fail once the object exists. Still, the declared field type is Object, so each call carries a type check per slot, and the JIT probably cannot remove them because it sees only the declared type. invoke runs far more often than the constructors, once per recomposition of the composable, so this is work repeated on the path that matters for no gain.

Take an instance built with the day-card constructor. Each invoke now does one check on the second argument, six checks on the slots (period as HabitChain, date as LocalDate, first, second and third as ZeroArgFunction, last as ZeroArgFunction) and one on variant as X.t_2. An instance built with the chart constructor also checks six slots: period as TextInputState, date as ChartData, first as ChartStyle, second as ChartAxis, third as ChartTouch and last as ChartLegend. After the change, both branches keep only the check on the second argument and the cast of variant to X.t_2. The six slot checks are gone.

My plan is that each constructor also stores its arguments in private final fields of their real types: dayChain, dayDate, dayCanPrevious, dayCanNext, dayOnShift and dayOnTapTotal for the day card, and renderInput, renderData, renderStyle, renderAxis, renderTouch and renderLegend for the chart. The constructor for one variant sets the other variant's six fields to null, since every final field has to be assigned. invoke reads the typed fields for its branch and passes them on directly.

I considered simply giving the public fields their real types, but that is impossible: the two variants store different types in the same slot, and other code may read these fields by name and type. Those fields stay exactly as they are, still assigned in the same constructors with the same values. I also considered having each constructor capture its arguments in a small typed lambda and delegating invoke to it. That removes the switch as well, but it allocates a second object every time the callable is built, and in this kind of UI code construction is probably about as frequent as invocation. Computing X.c_2.changedFlags(1) once instead of per call would be a different change, and it rests on knowledge of X.c_2 that I do not have, so that call stays where it is.

The cost is memory: each instance gains twelve reference slots, six of them null. That is a few dozen bytes per short-lived object, and I accept it in exchange for a leaner invoke. The switch on $id stays as it is, so any $id other than 0 still takes the render branch. Because $id is final and set only by the constructors, the render branch always finds its typed fields filled.

Behaviour must not shift at the edges. The ((Integer)overrides).getClass() line stays in both branches, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException, before anything is rendered. The cast of variant to X.t_2 also stays, so a wrong first argument still fails the same way at the same point. Null constructor arguments also behave as before: a null HabitChain used to pass the cast as null, and now it is stored as a null typed reference and passed on as null.

The startRange and continuation fields are already typed as boolean and UnaryFunction, so they need no typed twin. In the render branch the local dismiss and save copies of those two fields stay unchanged. The day-card branch keeps passing this.startRange and this.continuation directly.

Two comments need care. The header comment says invoke casts the fields back, which becomes false, so I reword it: the untyped public fields still hold the arguments, and the typed private copies are what invoke reads. The comment on the shared slots stays true as it stands. The new fields get their own short comment explaining that only the chosen variant's copies are filled.

A test should build one instance of each variant with recognisable arguments and check that invoke forwards the same objects, in the same positions, to DayCard and render as before, with the changedFlags value in the last position. It should also read the public fields and check they still hold the constructor arguments. It should invoke with null as the second argument and with a String there, and expect NullPointerException and ClassCastException respectively. Finally, it should check that a day-card instance never touches the render path, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * One callable with two behaviours chosen by $id: id 0 renders GoalScreenKt.DayCard and id 1
- * renders ChartLayouts.render. Each constructor stores its arguments in the same untyped fields,
- * and invoke casts them back in the order that constructor used, so a field's runtime type depends
- * on $id. invoke expects a X.t_2 as its first argument and an Integer as its second.
+ * renders ChartLayouts.render. Each constructor stores its arguments in the same untyped public
+ * fields, so a field's runtime type depends on $id, and also keeps them in typed private fields for
+ * its own variant, which invoke reads without casting them back on every call. invoke expects a
+ * X.t_2 as its first argument and an Integer as its second.
  */
 package app.habit.ui2;
 
@@ -35,6 +36,23 @@
     public final Object third;
     public final UnaryFunction continuation;
 
+    /**
+     * Typed copies of the untyped slots above, filled only for the variant chosen by $id and null
+     * for the other, so invoke can pass them on without re-checking their types on every call.
+     */
+    private final HabitChain dayChain;
+    private final LocalDate dayDate;
+    private final ZeroArgFunction dayCanPrevious;
+    private final ZeroArgFunction dayCanNext;
+    private final ZeroArgFunction dayOnShift;
+    private final ZeroArgFunction dayOnTapTotal;
+    private final TextInputState renderInput;
+    private final ChartData renderData;
+    private final ChartStyle renderStyle;
+    private final ChartAxis renderAxis;
+    private final ChartTouch renderTouch;
+    private final ChartLegend renderLegend;
+
 
 
     /**
@@ -51,6 +69,18 @@
         this.last = $data;
         this.startRange = source;
         this.continuation = layout;
+        this.dayChain = null;
+        this.dayDate = null;
+        this.dayCanPrevious = null;
+        this.dayCanNext = null;
+        this.dayOnShift = null;
+        this.dayOnTapTotal = null;
+        this.renderInput = $touch;
+        this.renderData = $style;
+        this.renderStyle = $sizePx;
+        this.renderAxis = $styles;
+        this.renderTouch = $callbacks;
+        this.renderLegend = $data;
     }
 
     /**
@@ -67,6 +97,18 @@
         this.third = $onShift;
         this.continuation = $onTap;
         this.last = $onTapTotal;
+        this.dayChain = $chain;
+        this.dayDate = $date;
+        this.dayCanPrevious = $canPrevious;
+        this.dayCanNext = $canNext;
+        this.dayOnShift = $onShift;
+        this.dayOnTapTotal = $onTapTotal;
+        this.renderInput = null;
+        this.renderData = null;
+        this.renderStyle = null;
+        this.renderAxis = null;
+        this.renderTouch = null;
+        this.renderLegend = null;
     }
 
     @Override // app.function.BinaryFunction
@@ -78,7 +120,7 @@
                 // The cast just above throws if the second argument is null or not an Integer; its
                 // value is otherwise ignored.
                 int changedInstance = X.c_2.changedFlags(1);
-                GoalScreenKt.DayCard(((HabitChain)this.period), (LocalDate)this.date, this.startRange, (ZeroArgFunction)this.first, (ZeroArgFunction)this.second, (ZeroArgFunction)this.third, (UnaryFunction)this.continuation, (ZeroArgFunction)this.last, (X.t_2)variant, changedInstance);
+                GoalScreenKt.DayCard(this.dayChain, this.dayDate, this.startRange, this.dayCanPrevious, this.dayCanNext, this.dayOnShift, this.continuation, this.dayOnTapTotal, (X.t_2)variant, changedInstance);
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,7 +128,7 @@
                 int changedInstance = X.c_2.changedFlags(1);
                 boolean dismiss = this.startRange;
                 UnaryFunction save = this.continuation;
-                ChartLayouts.render(((TextInputState)this.period), (ChartData)this.date, (ChartStyle)this.first, (ChartAxis)this.second, (ChartTouch)this.third, (ChartLegend)this.last, dismiss, save, (X.t_2)variant, changedInstance);
+                ChartLayouts.render(this.renderInput, this.renderData, this.renderStyle, this.renderAxis, this.renderTouch, this.renderLegend, dismiss, save, (X.t_2)variant, changedInstance);
                 return Unit.INSTANCE;
             }
         }
